Clearing the cache from the profile screen does nothing. The view model waits one second and then reports success, while every cached file stays on the device. There is also no way for the screen to learn how much space the cache takes.

Clearing should really empty the app's internal and external cache directories, without the artificial wait. It should report true only when everything was removed, and false otherwise. The screen should also be able to ask for the current cache size in bytes, and receive the new size after each clearing, so that users can see what they gain.

The problem is in `asyncClearCache`. It switches to the IO dispatcher, calls `Thread.sleep(1000)` and posts true to `clearCacheValue`. No file is touched, so the sleep only imitates work, and the true that observers receive says nothing about the state of the storage. A user who clears the cache to free space is told it worked and gains nothing.

The missing size belongs to the same gap. The view model offers no LiveData that carries a number for the cache, so a screen can neither show what is there before clearing nor prove that anything changed afterwards. Once clearing is real, the two features need the same list of directories, which makes it sensible to add them together.

Take an internal cache directory that holds an image of 3145728 bytes and a 512-byte file in a subfolder, on a device without external storage. Today `clearCache()` sleeps for a second, posts true and leaves both files in place. With the new code, `getCacheSize()` posts 3146240 to `cacheSizeValue`. A following `clearCache()` deletes the image and the subfolder, posts 0 to `cacheSizeValue` and then posts true to `clearCacheValue`.

Now suppose one 2048-byte file in that directory cannot be deleted. The present code posts true here as well, because it never looks. The new code still deletes the other entries, posts 2048 as the remaining size and posts false. I keep looping after a failure instead of stopping at the first one, since a partly emptied cache is still more useful to the user than an untouched one.

I delete the children of each cache directory and keep the directory itself. Calling `deleteRecursively` on `cacheDir` would be shorter, but other parts of the app or its libraries probably hold that path and expect it to exist when they next write a file. `deleteRecursively` on each child already covers nested folders and returns false if anything in them survives, so I need no recursion of my own.

There are two kinds of null to handle. `externalCacheDir` is null when shared storage is unavailable, and that is a normal state, so `listOfNotNull` simply drops it. `listFiles()` returns null when a directory cannot be read, and that is a failure: nothing in it was removed, so the result has to become false. Treating that second null as an empty array would bring back exactly the kind of false success that I want to get rid of.

After clearing, I measure the directories again instead of posting a plain 0. If a file survives, or if another component writes a new one in the meantime, the number still describes what is on the device. The size is posted before the clearing result, so an observer that reacts to `clearCacheValue` finds the new figure already delivered. The value is a `Long` in bytes; turning it into readable text is the job of the screen, which knows the locale.

For callers, `clearCache()` keeps its signature and `clearCacheValue` keeps its type. `MyFragment` calls `clearCache()` today and goes on compiling unchanged. Two things do differ for it: the answer no longer takes a fixed second, and it can now be false. Its observer has to be checked, because it may treat any value as success, or close a progress indicator only on true. Posting true regardless would spare that check, but it would keep the misleading message.

The work stays on `Dispatchers.IO`, because walking and deleting a large tree is blocking file access, and both new paths use the same launch-and-`withContext` shape as the existing methods. The comment at the top speaks of one of four LiveData fields, which stops being true, since there are now five and clearing reports through two of them. I correct that sentence and document on `clearCacheValue` what false means.

A test should fill a temporary cache directory with a file and a nested folder, call `clearCache()`, and check that the directory still exists, that it is empty, and that the posted values are 0 and true. A second case should call `getCacheSize()` alone and verify both the sum of the file lengths and that nothing was deleted. A third should make one entry impossible to delete and expect false, a size above 0, and the removal of the remaining entries. An application whose `externalCacheDir` is null is worth one more case, because it must neither crash nor turn the result into false.

@@ -1,6 +1,6 @@
 /*
  * Backs a user profile screen. Each public method launches a coroutine in viewModelScope, does its
- * work on the IO dispatcher and reports through one of four LiveData fields using postValue. User
+ * work on the IO dispatcher and reports through the five LiveData fields using postValue. User
  * and account details come from NetRepository, and stored User rows go through a UserRepository
  * built in init from the FlowerDB user DAO. Logout and the profile refresh share those rows:
  * logout blanks the tokens, and the refresh only accepts a user whose token is non-empty.
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
 
 class MyViewModel(application: Application) : AndroidViewModel(application) {
     private val mRepository: UserRepository
@@ -29,7 +30,14 @@
      */
     val userInfoValue: MutableLiveData<User> = MutableLiveData()
     val userAccountInfoValue: MutableLiveData<AccountInfoRes> = MutableLiveData()
+    /**
+     * This is set to false when at least one cached file could not be deleted.
+     */
     val clearCacheValue: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Size of the cache directories in bytes, posted on request and after each clearing.
+     */
+    val cacheSizeValue: MutableLiveData<Long> = MutableLiveData()
     /**
      * This is set to true whether or not any local users existed.
      */
@@ -55,6 +63,15 @@
         }
     }
 
+    /**
+     * Measures the cache directories without deleting anything.
+     */
+    fun getCacheSize() {
+        viewModelScope.launch {
+            asyncGetCacheSize()
+        }
+    }
+
     fun clearCache() {
         viewModelScope.launch {
             asyncClearCache()
@@ -69,9 +86,49 @@
 
     private suspend fun asyncClearCache(){
         withContext(Dispatchers.IO) {
-            Thread.sleep(1000)
-            clearCacheValue.postValue(true)
-        }
+            val dirs = cacheDirs()
+            var cleared = true
+            for (dir in dirs) {
+                val children = dir.listFiles()
+                if (children == null) {
+                    // The directory could not be read, so nothing in it was removed.
+                    cleared = false
+                    continue
+                }
+                // Only the content goes; the directory itself stays for later writes.
+                for (child in children) {
+                    if (!child.deleteRecursively()) {
+                        cleared = false
+                    }
+                }
+            }
+            cacheSizeValue.postValue(sizeOf(dirs))
+            clearCacheValue.postValue(cleared)
+        }
+    }
+
+    private suspend fun asyncGetCacheSize() {
+        withContext(Dispatchers.IO) {
+            cacheSizeValue.postValue(sizeOf(cacheDirs()))
+        }
+    }
+
+    private fun cacheDirs(): List<File> {
+        val app = getApplication<Application>()
+        // externalCacheDir is null when shared storage is unavailable.
+        return listOfNotNull(app.cacheDir, app.externalCacheDir)
+    }
+
+    private fun sizeOf(dirs: List<File>): Long {
+        var size = 0L
+        for (dir in dirs) {
+            for (file in dir.walkTopDown()) {
+                if (file.isFile) {
+                    size += file.length()
+                }
+            }
+        }
+        return size
     }
 
     private suspend fun asyncLogout() {
